The child dispatch in the paragraph parser is hard to change safely. Cases are bare numbers that only make sense by counting entries in the tag name list, the branch for nested paragraphs and tables looks up the same token's tag a second time, the field mode rule is one long negated condition, and nearly every branch has to report that it handled nothing. Please restructure the dispatch so each branch says which tag it serves and each rule is stated once. Handlers, their order, the result of parsing and the public tag name list must stay as they are.

The loop body in parse turns each child token into a number through TAG_NAMES.indexOf and then switches on literals 0 to 6. Nothing at a case says which tag it belongs to. To learn that case 3 is permEnd I have to count entries in the array, and anybody adding a tag has to do the same count. The comment on the list warns about this, but the code gives no help with it.

The nested branch makes it worse. It is entered only for 5 or 6, and then it fetches the token from the controller again, runs indexOf again and switches on 5 and 6 a second time, with a default that throws IllegalStateException. Between the two lookups the code only remembers currentNode and installs a fresh ContainerBase. Neither step should move the cursor, so the second lookup gives the same answer as the first and the throw has no way to fire.

The third awkward part is the handled flag. It is declared at the top of the iteration, every path must assign it, and all but one assign false. Only the pPr branch carries a real value, which the end of the iteration folds into found. That is a lot of repetition to express that pPr alone affects the return value.

My plan is to give the seven positions names, resolve the tag once per iteration into a local, and let both the outer switch and the nested choice use that local. The pPr branch then updates found directly, and the field mode rule moves into a small private method of its own. TAG_NAMES keeps its name, visibility, contents and order, since it is public and other classes may read it.

I considered switching on the tag string itself, which would do away with positions altogether. I decide against it because a string switch throws on a null tag, whereas today a null is passed to indexOf, and what NameIndex does with it is something I would have to check first. Named integers keep the lookup exactly as it is. They do still have to agree with the array, so the list's comment must now say that a name and its constant move together.

Take a child tbl outside field mode. At present indexOf gives 6, the outer switch enters the shared branch, the container is swapped in, indexOf gives 6 again and TableParser.parseTable runs. With the new code the local holds 6, the shared branch is entered under the TAG_P and TAG_TBL labels, the container is swapped in, and the comparison with TAG_P fails, so parseTable runs. In both cases the first child of the container then goes to rowList and currentNode is put back. A nested p gives 5 and recurses into parse, as it does now.

Recursion deserves a thought, because the tag now has to survive the swap. It is a local variable, so an inner parse call has its own copy and cannot disturb the outer one. The inner call's boolean result is ignored today and stays ignored: a pPr inside a nested paragraph must not make the outer paragraph report success.

For found, the operator matters. Suppose a paragraph has two pPr children and handleRun returns true for the first and false for the second. Today handled is true and then false, and found ends up true. With the compound assignment, found becomes true and remains true after being combined with false. I must not write it as found || handleRun(...), because that would skip the handler for the second pPr once found is set. The handler presumably consumes the token, so skipping it could also leave the loop stuck on the same child.

The field mode rule reads more easily as three questions. If field mode is off, the child is dispatched normally. If it is on and table mode is off, the child goes to checkParent. If both are on, it goes to checkParent unless its tag is oMathPara or oMath. With both modes on and an oMath child, the present expression comes out false and the child reaches the switch; the new method returns false for the same input. With both on and a br child, both versions choose checkParent.

I want that method to keep the present laziness too. The token is cast and its text read only once both modes are known to be on, as the short circuits do today. The one difference is that the text is fetched once and not twice for the two comparisons, which should be harmless if text() is a plain accessor.

I leave one neighbouring matter alone. If a nested parse throws, currentNode is not restored, because the restore is an ordinary statement after the call. Guarding it would change what state the controller is in after a failure, which is a separate decision from making the dispatch legible, so the swap and restore keep their current form.

Tests should pin the behaviour down and not the structure. One case per tag can check which handler is called, with an unknown tag going to fallbackHandler. Nested p and tbl should each add one entry to rowList and leave currentNode as it was before the child. A pair of pPr children returning true then false should give true with both handled, and the four combinations of field and table mode should be tried with oMath and with an ordinary tag. A check that each TAG_NAMES entry sits at its expected position would protect the constants from drifting.

@@ -13,10 +13,17 @@
 
 public final class ParagraphParser extends Observer {
     /**
-     * Positions in this list are the case numbers used by parse, so reordering names changes
-     * dispatch.
+     * Positions in this list are the values of the TAG constants below, which parse dispatches on,
+     * so a name and its constant must be moved together.
      */
     public static final NameIndex TAG_NAMES = new NameIndex(new String[]{"pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl"});
+    private static final int TAG_PPR = 0;
+    private static final int TAG_LIST_PR = 1;
+    private static final int TAG_PERM_START = 2;
+    private static final int TAG_PERM_END = 3;
+    private static final int TAG_BR = 4;
+    private static final int TAG_P = 5;
+    private static final int TAG_TBL = 6;
     public TextHandler textHandler;
     public Observer fallbackHandler;
 
@@ -33,69 +40,49 @@
         // tokens for isAt(0, "p") to become false.
         while (cursor.isAt(0, "p")) {
             ParseCursor reader = controller.getStyles();
-            boolean handled;
-            // In field mode every child goes to checkParent, except oMathPara and oMath tokens
-            // when table mode is also on, which fall through to normal dispatch.
-            if (controller.isFieldMode() && (!controller.isTableMode() || !"oMathPara".equals(((XmlToken) controller.getStyles().token).text()) && !"oMath".equals(((XmlToken) controller.getStyles().token).text()))) {
+            if (isFieldChild(controller)) {
                 controller.checkParent();
-                handled = false;
             } else {
-                String tagName = ((XmlToken) reader.token).text();
-                switch (TAG_NAMES.indexOf(tagName)) {
-                    case 0:
-                        handled = this.textHandler.handleRun(controller, paragraph.properties, paragraph.endAnchor);
+                int tag = TAG_NAMES.indexOf(((XmlToken) reader.token).text());
+                switch (tag) {
+                    case TAG_PPR:
+                        // Runs for every pPr; found stays true once any of them returns true, and
+                        // no other branch sets it.
+                        found |= this.textHandler.handleRun(controller, paragraph.properties, paragraph.endAnchor);
                         break;
-                    case 1:
+                    case TAG_LIST_PR:
                         this.textHandler.handleText(reader, paragraph.properties);
-                        handled = false;
                         break;
-                    case 2:
+                    case TAG_PERM_START:
                         Observer.readPermStart(controller);
-                        handled = false;
                         break;
-                    case 3:
+                    case TAG_PERM_END:
                         Observer.readPermEnd(controller);
-                        handled = false;
                         break;
-                    case 4:
+                    case TAG_BR:
                         XmlNode symbol = new XmlNode(controller.getDocument());
                         symbol.prependChild(Character.toString(DocxRunParser.readSymbolChar(reader, symbol.firstChild)));
                         controller.appendToCurrent(symbol);
-                        handled = false;
                         break;
-                    case 5:
-                    case 6:
+                    case TAG_P:
+                    case TAG_TBL:
                         // currentNode is swapped so nested content lands in a throwaway container,
                         // and it is restored afterward so later tokens attach to the outer node
                         // again.
                         ContainerNode previous = controller.currentNode;
                         controller.currentNode = new ContainerBase(controller.getDocument(), 1);
-                        // The token is read again here; anything other than p or tbl throws
-                        // IllegalStateException.
-                        switch (TAG_NAMES.indexOf(((XmlToken) controller.getStyles().token).text())) {
-                            case 5:
-                                parse(controller);
-                                break;
-                            case 6:
-                                TableParser.parseTable(controller);
-                                break;
-                            default:
-                                throw new IllegalStateException("Unexpected tagName.");
+                        if (tag == TAG_P) {
+                            parse(controller);
+                        } else {
+                            TableParser.parseTable(controller);
                         }
                         ListUtil.add(controller.rowList, controller.currentNode.firstChild);
                         controller.currentNode = previous;
-                        handled = false;
                         break;
                     default:
                         this.fallbackHandler.handle(controller);
-                        handled = false;
                         break;
                 }
-            }
-            // found becomes true once any pPr handling returns true and stays true; no other
-            // branch sets it.
-            if (handled) {
-                found = true;
             }
         }
         ParagraphFinisher.finish((ParagraphNode) controller.currentNode);
@@ -103,4 +90,17 @@
         controller.endNode(8);
         return found;
     }
+
+    // In field mode every child goes to checkParent, except oMathPara and oMath tokens when table
+    // mode is also on, which fall through to normal dispatch.
+    private static boolean isFieldChild(DocumentController controller) {
+        if (!controller.isFieldMode()) {
+            return false;
+        }
+        if (!controller.isTableMode()) {
+            return true;
+        }
+        String tagName = ((XmlToken) controller.getStyles().token).text();
+        return !"oMathPara".equals(tagName) && !"oMath".equals(tagName);
+    }
 }
